Non-fatal setup warnings are only ever delivered once. When setup has already completed and startSetup is called again with a new callback, that callback only gets the success message. It never learns that storage is low, that no provider is enabled, or that the resource file failed to load. Storage and provider state are also never looked at again after the first run. A later callback should hear every warning that still applies, with storage and provider re-checked at that moment. The warnings of the latest setup should also be queryable within the package.

Today startSetup has three outcomes. If a setup is already in progress, the earlier callback is handed to SetupCallbackRunnable and the new one waits for the outcome. If setupDone is set, completeSetup runs on its own. Otherwise the full run starts. That run posts the init step and fails with code 1 when there is no external files directory. It posts warning 101 when free space is under 20971520 bytes and warning 102 when no provider is enabled. It then starts the executor tasks, one of which waits for the four permits. The resource task can add a third warning, 103, through postErrorStatus.

The gap is in the setupDone branch. Its comment says plainly that only completeSetup runs again: sync restarts, preferences are saved, and LoadSuccessRunnable is posted. Nothing else happens. postErrorStatus only posts a SetupErrorRunnable and keeps no record, so by the time a second callback arrives the warnings are gone. A screen that attaches later, for example after an activity restart, gets success with no hint that the device is nearly out of space or that no provider is enabled. It also never hears that the resource could not be loaded, even though those conditions probably still hold.

The storage and provider conditions are also facts about the device, not about the run. Free space can shrink or grow, and providers can be switched on or off, while the application keeps running. Reporting the snapshot from the first run would be almost as wrong as reporting nothing. So I treat the two kinds differently. Warnings raised by the setup steps themselves, such as 103, only change when those steps run again, so they are remembered and repeated. Storage and provider warnings are worked out again every time a callback attaches.

That gives the shape. postErrorStatus records every code it posts before posting it, in a set kept in first-posted order. The inline storage and provider checks move into one private method. That method first forgets any recorded 101 and 102, then runs the same two checks through postErrorStatus. Because each check records its own result, the set always holds only the environment problems of the most recent check, plus whatever the steps raised.

The method takes a flag that says whether to repeat the other recorded warnings first. The full run passes false, since it has just cleared everything and the steps have not run yet. The setupDone branch passes true. The snapshot of the remaining codes is taken under the set's own lock, right after 101 and 102 are removed. That way the repeated list can never contain a stale environment code, and the fresh check cannot post one twice. The repeated codes go straight to a SetupErrorRunnable and not through postErrorStatus. They are already recorded, and posting them that way cannot alter the set while it is being walked.

I considered running the whole environment block again in the setupDone branch, including the missing-directory failure. I decided against it. A completed setup that suddenly reports failure code 1 would be a different outcome for a caller that got success before. It would also clear the callback by way of LoadFailRunnable. In the setupDone branch the external files directory is therefore only used for the storage check. If it is null there, the storage check is skipped and the provider check still runs. The full run keeps its early return with code 1 exactly where it is, before the environment check.

Thread safety matters here. The full run calls postErrorStatus from the calling thread. The resource task calls it with 103 from an executor thread, possibly at the same moment. A plain LinkedHashSet would not survive that, so I wrap it in Collections.synchronizedSet. The snapshot and removal step, and the copy the accessor returns, both synchronise on the set itself, as that wrapper requires for compound access. A set, not a list, means a code posted twice is recorded once. The number of posts is unchanged: postErrorStatus still posts on every call.

The full run clears the recorded warnings just before it posts the init step. Everything the new run raises then replaces what an earlier run raised, including a 103 that may not occur this time. reset clears them too, next to setupDone. Its comment said that only setupDone is cleared, and that would now be false, so I rewrite it. The accessor returns a copy in first-posted order, so nothing outside can change the record. It stays package-private like the other members the runnables use.

Take a device where StatFs reports a block size of 4096 and 4000 available blocks. That is 16,384,000 bytes, below 20,971,520. Say the resource load also failed. In the first full run the callback sees 101, probably 103, and then success, which is the same as now. A second startSetup after completion currently posts only LoadSuccessRunnable. With the new lines it posts 103 again, then 101 from the fresh check, then success. If the user has meanwhile freed space so that 10,000 blocks are available, the product is 40,960,000. Then no 101 is posted, and 101 is dropped from the record, so the accessor returns just 103.

Ordering on the handler stays sensible. In the setupDone branch every warning is posted before completeSetup posts LoadSuccessRunnable. The handler runs posts in order, so the new callback hears the warnings before success. SetupErrorRunnable probably reads the callback field when it runs, as the other runnables seem to. The callback has already been assigned at the top of startSetup, so these posts reach the new callback. In the full run the init post still comes before the storage and provider posts, as it does now.

The other branches do not change. The in-progress branch still returns before any of this. The failure codes 1, 2, 5 and 7 still go through reportLoadFailure untouched. The semaphore handling, the direct release when resourceId is 0 or below, and the four executor tasks keep their order. The storage arithmetic is moved as it is, so a long product is still compared with the same byte limit.

The class comment gains a sentence explaining that non-fatal problems are remembered and reported to a callback that arrives later. The setupDone comment now says what that branch actually does. New imports cover ArrayList, Collections, LinkedHashSet, List and Set, all from java.util.

A test should start a setup with the provider check failing, let it complete, and then call startSetup with a second callback. It should assert that this callback gets 102 before success. It should then enable a provider, call again, and assert that no 102 arrives and the accessor no longer lists it. It should also check that 103 from a failed resource load is repeated on every later attach, and that reset leaves the accessor empty.

@@ -6,12 +6,18 @@
 import com.rentatix.rentatix.interfaces.ServiceListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
  * Runs the setup steps in parallel. waitTask needs four semaphore permits: the resource load, or a
  * direct release, the session listener, the integrity check and the data check. Any fatal step
- * reports failure instead.
+ * reports failure instead. Non-fatal problems are posted as warnings and remembered, so that a
+ * callback arriving after setup has completed hears about them too.
  */
 public final class RentatixSetup {
 
@@ -40,13 +46,18 @@
             this.handler.post(new SetupCallbackRunnable(this, prevCallback));
             return;
         }
-        // After a completed setup only completeSetup runs again: it restarts sync, saves
-        // preferences and reports success.
+        // After a completed setup the steps are not run again. The new callback still hears about
+        // the warnings of that run: those raised by the steps are repeated, and storage and
+        // provider state is checked afresh. completeSetup then restarts sync, saves preferences
+        // and reports success.
         if (this.setupDone) {
+            this.checkEnvironment(this.dataManager.getExternalFilesDir(null), true);
             this.completeSetup();
             return;
         }
 
+        // A full run starts with no recorded warnings.
+        this.warnings.clear();
         this.handler.post(new SetupInitRunnable(this));
 
         // A missing external files directory is fatal (code 1), though the init step has already
@@ -57,17 +68,7 @@
             return;
         }
 
-        final StatFs filesStat = new StatFs(baseDir.getAbsolutePath());
-        final long usableBlocks = filesStat.getAvailableBlocks();
-        final int blockSize = filesStat.getBlockSize();
-        // less than 20 MB free
-        if ( (blockSize * usableBlocks) < 20971520L) {
-            this.postErrorStatus(101);
-        }
-
-        if (!this.dataManager.getDataStore().isAnyProviderEnabled()) {
-            this.postErrorStatus(102);
-        }
+        this.checkEnvironment(baseDir, false);
 
         // Leftover permits from an earlier run are drained, so exactly four fresh releases are
         // needed.
@@ -104,19 +105,81 @@
         this.handler.post(new LoadSuccessRunnable(this));
     }
 
+    /**
+     * Records a non-fatal warning code and posts it to the callback.
+     *
+     * @param code the warning code
+     */
     final void postErrorStatus(int code) {
+        this.warnings.add(code);
         this.handler.post(new SetupErrorRunnable(this, code));
     }
 
     /**
-     * Only setupDone is cleared, so the next startSetup runs the full setup.
+     * Returns the warning codes recorded for the latest setup, in the order they were first
+     * posted. The storage and provider codes reflect the most recent check.
+     *
+     * @return a copy of the recorded warning codes
+     */
+    final List<Integer> getWarnings() {
+        synchronized (this.warnings) {
+            return new ArrayList<>(this.warnings);
+        }
+    }
+
+    /**
+     * Checks free storage and provider availability, posting a warning for each problem found.
+     * Earlier storage and provider warnings are forgotten first, so only current problems stay
+     * recorded.
+     *
+     * @param baseDir the external files directory; the storage check is skipped if null
+     * @param replay whether the other recorded warnings are posted again before the check
+     */
+    private void checkEnvironment(final File baseDir, final boolean replay) {
+        final List<Integer> earlier;
+        synchronized (this.warnings) {
+            this.warnings.remove(Integer.valueOf(101));
+            this.warnings.remove(Integer.valueOf(102));
+            earlier = new ArrayList<>(this.warnings);
+        }
+        if (replay) {
+            for (final Integer code : earlier) {
+                this.handler.post(new SetupErrorRunnable(this, code));
+            }
+        }
+
+        if (baseDir != null) {
+            final StatFs filesStat = new StatFs(baseDir.getAbsolutePath());
+            final long usableBlocks = filesStat.getAvailableBlocks();
+            final int blockSize = filesStat.getBlockSize();
+            // less than 20 MB free
+            if ( (blockSize * usableBlocks) < 20971520L) {
+                this.postErrorStatus(101);
+            }
+        }
+
+        if (!this.dataManager.getDataStore().isAnyProviderEnabled()) {
+            this.postErrorStatus(102);
+        }
+    }
+
+    /**
+     * Only setupDone and the recorded warnings are cleared, so the next startSetup runs the full
+     * setup.
      */
     final void reset() {
         this.setupDone = false;
+        this.warnings.clear();
     }
 
     final DataManager dataManager;
     final Semaphore semaphore = new Semaphore(0);
+
+    /**
+     * Warning codes posted during the latest setup, in the order first posted.
+     */
+    private final Set<Integer> warnings =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
     private final Handler handler;
 
     private final Runnable integrityTask = new IntegrityCheckRunnable(this);
